The carousel updates the owning banner's page indicator in three places: when a fling picks a page, when the auto-play timer advances, and when new items are installed. Each place repeats the same listener lookup, cast and walk to the owner's indicator view, with slightly different null handling. That makes the indicator logic hard to follow, and any change to how the indicator is reached has to be made three times. I want one place that owns reaching the indicator. Fling, auto-play and setItems must behave exactly as they do now.

Today the snap helper's findTargetSnapPosition, the autoPlayRunnable and setItems each read indicatorListener into a local. Each then casts to DiscoveryBanner.BannerIndicatorListener and goes through owner.indicatorView. The fling and auto-play paths are almost identical: if a listener exists, call onPageSelected(currentPosition). setItems does more. It checks indicatorView for null, calls setCount with the list size, and then reaches through bannerIndicatorListener.owner.indicatorView a second time to call onPageSelected(0), even though it already holds indicatorView in a local. The field comment on indicatorListener also has to explain that "every use" casts it, which shows how scattered the assumption is.

The real duplication is two things: getting the owner's indicator view from the listener, and selecting a page on it. So I plan two small private helpers. ownerIndicatorView returns owner.indicatorView, or null when no listener is set, and it is the only place that does the cast. selectIndicatorPage(int) is what the fling and auto-play paths call. It does nothing without a listener and otherwise calls onPageSelected on ownerIndicatorView(). setItems uses ownerIndicatorView directly, because it also needs setCount and already tolerates a missing indicator view.

I could instead fold everything into one helper that null-checks the indicator view for all callers. That would quietly change behaviour. Today, if a listener is set but its owner's indicatorView is null, a fling or an auto-play tick throws a NullPointerException, while setItems skips the indicator. I want a pure refactor, so selectIndicatorPage keeps the asymmetry: it tests only indicatorListener and then dereferences the result. A null view still fails on those paths as it does now, and setItems keeps its own null check. The helper's comment says so, so nobody later mistakes it for a safe no-op.

Both helpers are private members of the outer class. The anonymous PagerSnapHelper subclass and the anonymous Runnable can call them without qualification, since PagerSnapHelper has no members with those names. IndicatorView is already imported, and BannerIndicatorListener is reachable because it lives in the same package as this class. The BannerIndicatorListener constructor is used by the banner with itself as owner, so owner.indicatorView is the same object the old code reached. setIndiatorListener and the public fields keep their names and types, so the banner's call sites compile unchanged.

Some lines shrink. In setItems the nested listener and view checks become a single null check on the returned view, and the redundant second walk to owner.indicatorView becomes indicatorView.onPageSelected(0). That calls the same object, since nothing in between reassigns the field. The field comment on indicatorListener now says the cast lives in ownerIndicatorView and that every indicator update goes through it.

Two examples under the current and new code. First, with itemCount 3 and currentPosition 2, the runnable wraps currentPosition to 0. Both versions call onPageSelected(0) on the owner's indicator and then smoothScrollToPosition(0). Second, with setItems on a three-element list and a listener whose owner has an indicator view, both versions call setCount(3) and then onPageSelected(0). With no listener set, every path skips the indicator in both versions.

Order matters slightly. In the runnable, the indicator update still comes before smoothScrollToPosition, and the re-post afterwards is unchanged. In the snap helper, the update still happens inside the pos >= 0 branch, after currentPosition is assigned and before the Logger call. A negative snap result still leaves the indicator alone.

A test should pin down that a fling to a target position, an auto-play tick and setItems each produce the same onPageSelected calls as before. It should check that setItems calls setCount with the list size. It should also cover the edge cases. With no listener, nothing happens. With a listener whose owner has no indicator view, setItems passes silently, while the fling and auto-play paths still throw. That last case is the one I deliberately preserve rather than fix here.

@@ -70,8 +70,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Must be a DiscoveryBanner.BannerIndicatorListener, because every use casts it to that type
-     * to reach owner.indicatorView.
+     * Must be a DiscoveryBanner.BannerIndicatorListener, because ownerIndicatorView casts it to
+     * that type to reach owner.indicatorView; every indicator update goes through that method.
      */
     public IndicatorListener indicatorListener;
     public RadioGroup indicatorParent;
@@ -168,11 +168,7 @@
                 // indicator stay as they are.
                 if (pos >= 0) {
                     currentPosition = pos;
-                    IndicatorListener listener = indicatorListener;
-                    if (listener != null) {
-                        DiscoveryBanner.BannerIndicatorListener bannerIndicatorListener = (DiscoveryBanner.BannerIndicatorListener) indicatorListener;
-                        bannerIndicatorListener.owner.indicatorView.onPageSelected(currentPosition);
-                    }
+                    selectIndicatorPage(currentPosition);
                     Logger.log("BannerBar","pos"+currentPosition);
                 }
 
@@ -216,14 +212,10 @@
         indicatorParent.removeAllViews();
         if(colors != null){
             itemCount = colors.size();
-            IndicatorListener listener = this.indicatorListener;
-            if(listener != null) {
-                DiscoveryBanner.BannerIndicatorListener  bannerIndicatorListener = (DiscoveryBanner.BannerIndicatorListener) listener;
-                IndicatorView indicatorView = bannerIndicatorListener.owner.indicatorView;
-                if(indicatorView != null) {
-                    indicatorView.setCount(colors.size());
-                    bannerIndicatorListener.owner.indicatorView.onPageSelected(0);
-                }
+            IndicatorView indicatorView = ownerIndicatorView();
+            if(indicatorView != null) {
+                indicatorView.setCount(colors.size());
+                indicatorView.onPageSelected(0);
             }
         }
         // A new adapter is built on every call instead of updating the old one, so all item views
@@ -375,11 +367,7 @@
                     currentPosition = currentPosition + 1;
                 }
 
-                IndicatorListener listener = indicatorListener;
-                if(listener != null) {
-                    DiscoveryBanner.BannerIndicatorListener bannerIndicatorListener = (DiscoveryBanner.BannerIndicatorListener) indicatorListener;
-                    bannerIndicatorListener.owner.indicatorView.onPageSelected(currentPosition);
-                }
+                selectIndicatorPage(currentPosition);
                 recyclerView.smoothScrollToPosition(currentPosition);
             }
 
@@ -388,6 +376,29 @@
             handler.postDelayed(autoPlayRunnable, autoPlayInterval);
         }
     };
+
+    /**
+     * Returns the indicator of the owning DiscoveryBanner, or null when no listener is set.
+     * The listener must be a DiscoveryBanner.BannerIndicatorListener.
+     */
+    private IndicatorView ownerIndicatorView() {
+        IndicatorListener listener = indicatorListener;
+        if (listener == null) {
+            return null;
+        }
+        DiscoveryBanner.BannerIndicatorListener bannerIndicatorListener = (DiscoveryBanner.BannerIndicatorListener) listener;
+        return bannerIndicatorListener.owner.indicatorView;
+    }
+
+    /**
+     * Marks the page on the owner's indicator. Does nothing without a listener; a listener whose
+     * owner has no indicator view still fails here, as the fling and auto-play paths always have.
+     */
+    private void selectIndicatorPage(int position) {
+        if (indicatorListener != null) {
+            ownerIndicatorView().onPageSelected(position);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
